The test that inflates every view binding breaks with an IllegalArgumentException if the package's compiled classes reach the test classpath inside a jar instead of a plain directory. It should find and check the bindings in both cases, so that the build's packaging cannot disable the check.

The scan asks the class loader for every location of the package and turns each resulting URL into a File through its URI. That only works for file: URLs. The comment above it already admits the gap: a jar: URL makes the File constructor throw. Whether classes arrive loose or packed is a build matter, not a property of the layouts, so the test should not depend on it.

With a location such as file:/build/classes/ followed by the package path, the present lines list the directory and get names like ActivityLibraryBinding.class. With jar:file:/build/classes.jar!/ followed by the same path, the URI is opaque, File rejects it, and no binding is inflated at all. Under the new lines the first location gives the same names as before. The second is opened as a JarURLConnection, and an entry consisting of the package path plus /ActivityLibraryBinding.class is reduced to ActivityLibraryBinding.class, which then passes through the existing filter and suffix removal.

Skipping jar locations would stop the exception, but it would silently leave out the bindings they hold, which defeats the purpose of the test. Reading the entries keeps the coverage. I compare each entry's parent path with the package path exactly, because a plain prefix match would also let in classes from subpackages, and those names would then be looked up in the wrong package. The package's own directory entry becomes an empty string, which the Binding.class filter drops. I leave the jar open, since the URL machinery may share it with other readers.

Now that both kinds of location contribute names, the same class could turn up loose and packed. Removing duplicates keeps the floor on the count honest and avoids inflating a layout twice. One limit remains: a jar written without directory entries may not be returned for a package lookup. The floor should then probably fail the test, which is better than a silent pass. The test itself pins the behaviour in whichever packaging the build uses.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BidderApplication::class)
@@ -77,10 +78,22 @@
     @Test
     fun everyBindingInflatesItsLayout() {
         val pkg = javaClass.`package`!!.name
-        // Each classpath directory for the package is listed as files; a jar: URL here would make
-        // File(URI) throw.
-        val names = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
-            .flatMap { File(it.toURI()).list()!!.toList() }
+        val path = pkg.replace('.', '/')
+        // The package may be a directory on the classpath or sit inside a jar. A directory is listed
+        // as files; from a jar, the entries directly under the package are taken. The jar file may
+        // be shared through the URL cache, so it is not closed here.
+        val names = javaClass.classLoader!!.getResources(path).toList()
+            .flatMap { url ->
+                if (url.protocol == "jar") {
+                    (url.openConnection() as JarURLConnection).jarFile.entries().toList()
+                        .map { it.name }
+                        .filter { it.substringBeforeLast('/') == path }
+                        .map { it.substringAfterLast('/') }
+                } else {
+                    File(url.toURI()).list()!!.toList()
+                }
+            }
+            .distinct()
             .filter { it.endsWith("Binding.class") && it != "${javaClass.simpleName}.class" }
             .map { it.removeSuffix(".class") }
         // The count has a floor, so a scan that finds few classes fails rather than passing with
